A round-trip search can still go ahead with a return date earlier than the departure date. On newer Android versions the return picker starts at the departure date. On older versions it is only bounded by today, and picking a return date writes it without comparing it to the departure. A booking restored from the session may also already hold such a pair. The Next button then saves the inverted dates and moves on. The form should never pass on a round trip whose return comes before its departure, and the return picker should not be able to produce one.

The form has three paths into the date pair. The departure picker's pick button already handles one direction. It writes the new departure, then parses the existing return text as dd-MM-yyyy. If the return's date part falls before the departure's, it moves the return to the departure date. The return picker has no matching step. Its javadoc says so: picking only writes the field, with no check against the departure date. On Honeycomb and later, setMinDate with the departure text keeps the picker itself in range. On earlier versions the branch only inits to today with the clamping listener, which bounds the date by today and not by the departure. The third path is the Next handler. For a round trip it checks that the departure is present, the return is present and there is at least one adult, in that order, and then calls next(). Nothing there compares the two dates.

So the gap has two parts. One is the return picker on old platforms. The other is any pair of dates that is already inverted when Next is pressed, for example one restored from the stored booking. I want to close both. The return picker should behave like the departure picker in reverse, and Next should refuse an inverted round trip with a dialog, the same way it refuses a missing date.

The date comparison already exists inline in the departure picker: two SimpleDateFormat("dd-MM-yyyy") parses, DateUtils.getDatePart on both, then before, all inside a catch-all that ignores failures. I am moving that into one private helper that takes the departure and return text and returns whether the return falls before the departure, with a parse failure giving false. The departure picker, the return picker and the Next handler can then share one rule instead of three copies. The departure picker keeps its behaviour exactly. It still only acts when the return text is non-empty and the comparison is true, and parse errors are still ignored because the helper returns false for them.

For the return picker I am choosing to correct the value rather than reject it. If the departure field is non-empty and the picked day comes before it, the departure text is written into the return field instead. This mirrors what the departure picker does to the return. It needs no extra dialog over the one that has just been dismissed. It also means the pick button never leaves the field empty. I am updating the javadoc sentence so that it describes this.

In the Next handler the new check goes after "Pick a return date" and before the adult count, and it shows "Return date cannot be before departure date". By that point both strings have been zero-padded by the split logic above, so they are in the form the helper parses. I am updating the comment about the order of the checks to match. The one-way branch is left alone. It never reads the return for validation, and next() replaces an empty return with the departure date anyway.

Take the example of departure "10-03-2015" and return "03-03-2015" on a round trip. Today Next reaches next(), which stores return_date "03-03-2015" after departure_date "10-03-2015" and opens the next step. With the change, Next shows the new dialog and stays on the form. Equal dates such as "10-03-2015" for both are not before each other, so that case still passes, as it should for a same-day return. On a pre-Honeycomb device, picking 3 March as the return while the departure reads "10-03-2015" now writes "10-03-2015" into the return field instead of "03-03-2015".

For edge cases, text that does not parse gives false, so the new rule never blocks on malformed input by itself. The existing length checks still decide whether a value is missing. SimpleDateFormat is lenient by default, which matches what the departure picker already relies on. A stale return field on a one-way trip is not touched by this rule.

A test should pin down four things. Round trip with the return one day before the departure stops with the new message and does not save. Equal dates proceed. An unparseable return does not trigger the new message. A return pick earlier than a set departure writes the departure text into the field.

@@ -396,13 +396,16 @@
 					}					
 				}
 				
-				// A round trip needs a departure date, a return date and at least one adult,
-				// checked in that order. Only the first missing item is shown in a dialog.
+				// A round trip needs a departure date, a return date no earlier than the departure
+				// and at least one adult, checked in that order. Only the first failing item is
+				// shown in a dialog.
 				if(trip == 0) { //round
 					if(dep.length() > 0 )  {
 						
 						if(ret.length() > 0 ) {
-							if(adultCount > 0 ) {
+							if(isReturnBeforeDeparture(dep, ret)) {
+								new ArchDialogFragment(getActivity(), "Return date cannot be before departure date").show(getFragmentManager(), "ArchDialog");
+							}else if(adultCount > 0 ) {
 								next(container,airOrig, airDest, dep, ret,trip,servClass,adultCount,childCount,promoCode);
 							}else {
 								new ArchDialogFragment(getActivity(), "Add number of adult passenger").show(getFragmentManager(), "ArchDialog");
@@ -500,6 +503,20 @@
 		transaction.replace(((FrameLayout) container).getId(), bookflight3,"bookflight3");
 		transaction.addToBackStack("chooseFlightDate");
 		transaction.commit();
+	}
+
+	/**
+	 * Returns true when both texts parse as dd-MM-yyyy and the return day falls before the
+	 * departure day. Text that does not parse gives false, so it never blocks on its own.
+	 */
+	private boolean isReturnBeforeDeparture(String dep, String ret) {
+		try {
+			Date depDate = new SimpleDateFormat("dd-MM-yyyy").parse(dep);
+			Date retDate = new SimpleDateFormat("dd-MM-yyyy").parse(ret);
+			return DateUtils.getDatePart(retDate).before(DateUtils.getDatePart(depDate));
+		} catch (Exception e) {
+			return false;
+		}
 	}
 
 	/**
@@ -653,15 +670,8 @@
 				// month, the return becomes day 10. Parse errors are ignored here.
 				String ret = etReturn.getText().toString().trim();
 				
-				if (ret.length() > 0 ) {
-					try {
-						Date retDate = new SimpleDateFormat("dd-MM-yyyy").parse(ret);
-						Date depDate = new SimpleDateFormat("dd-MM-yyyy").parse(d);
-						if (DateUtils.getDatePart(retDate).before(DateUtils.getDatePart(depDate))) {
-							etReturn.setText(d);
-						}
-					} catch (Exception e) {}
-					
+				if (ret.length() > 0 && isReturnBeforeDeparture(d, ret)) {
+					etReturn.setText(d);
 				}
 				
 			}
@@ -671,8 +681,8 @@
 	
 	/**
 	 * Opens the return-date picker. The minimum is the departure date if one is set and today
-	 * otherwise, and the maximum is always today plus one year. Picking only writes the field,
-	 * with no check against the departure date.
+	 * otherwise, and the maximum is always today plus one year. Picking a date before a set
+	 * departure date writes the departure date instead.
 	 */
 	private void dateDialog2(EditText editext) {
 		
@@ -819,6 +829,14 @@
 				
 				String d = day + "-"+month+"-" + year;
 							
+				// Before Honeycomb the picker is bounded by today and not by the departure date, so
+				// a return before the departure is moved to the departure date, as dateDialog does
+				// from the other side.
+				String dep = etDepart.getText().toString().trim();
+				if (dep.length() > 0 && isReturnBeforeDeparture(dep, d)) {
+					d = dep;
+				}
+							
 				editext.setText(d);
 			}
 		});
